The download command tests promise more than they check. The unsupported-file case is named as showing only the alert, yet a stray error message shown beside that alert would pass unnoticed. The failure log is checked for a single course title, so a fixed title would also pass. No case launches two trainings in one run, so nothing shows that refusing one file leaves another training's failed record alone. Please close these three gaps, and make it cheap to launch the command for a different training, title or action, so that further cases stay short.

Both tests build the whole DownloadTrainingCommand inline, with the full constructor argument list, and each wires its own fakes. The two argument lists are nearly the same. The fakes are not the same, and that difference is where the checks become weaker than they look.

In anUnsupportedFileTypeOnlyShowsTheAlert, the DialogLauncher fake reacts only to showProgress, whose arguments go into alerts. A showMessage call falls through the if and returns null without leaving a trace. The test then compares alerts and statusesPut and never looks at messages. The word "Only" in its name is therefore checked for stored records, but not for the other kind of dialog.

A concrete case makes this clear. Suppose the command asks for the unsupported alert and also calls showMessage with R.string.transcript_download_error. Under the present lines alerts holds the three expected ids, statusesPut is empty, and the test passes. Once the fake records both calls and the test expects messages to be empty, messages holds one id and the test fails, which is what its name promises.

The log check in downloadWithoutUrlKeepsAFailedRecord has a similar blind spot. The training has the title "Workplace Safety Basics", and the expected text contains exactly that title. If the line were built with a constant title, the check would still pass. A second launch titled "Fire Drill Refresher" tells the two apart: a constant "Workplace Safety Basics" in the log line no longer contains the expected text, while a line built from the training does.

The third gap is about two trainings in one run. The stored map is keyed by the training key, but no test ever puts a record in it and then launches something else. I want a case where an online course fails first and leaves its record, and where a material with an unsupported file is then refused. Afterwards the map must hold only the first key, and the statuses must still be DOWNLOAD_PENDING followed by DOWNLOAD_FAILED.

Writing these cases in the present style would mean copying the constructor call three more times, each copy with its own partial fakes. That is how the present gap arose, so I prefer one function that takes the training and the action and returns a fully recording command. The training and the action are the only inputs that the cases vary. Everything else in the argument list can stay fixed, including the null arguments.

One dialog fake then handles both method names: showMessage adds its second argument to messages, and showProgress adds its arguments one to three to alerts. The casts to Int stay as they are, so an unexpected argument type still fails loudly instead of being skipped. The offline repository fake keeps the behaviour of the first test, where put records the status and the record and get reads the map. In the unsupported case get also answers null, because nothing has been stored under that key.

Building the Training deserves the same treatment. Its key must come from Training.makeKey with the same portal, user id and loId, otherwise stored.getValue(training.key) looks in the wrong place. A small function that takes the loId, the type and an optional title keeps that rule in one spot. The title defaults to "Workplace Safety Basics", so the two existing cases keep their input.

The log wait also moves into a shared assertion that takes the title. It keeps the ten-second limit, the yielding loop and the call to single(), so a missing line and a duplicate line both still fail. The expected text differs only where the title is inserted, and for "Workplace Safety Basics" it is the same string as today.

I considered asserting that logged is empty in the unsupported case as well. I leave that out because the log line is written off the main thread, so an empty list right after performLaunch proves little. A check that can pass simply because it looked too early gives false comfort. Whether a refused file should be logged at all is also a question for the command rather than for this test.

For the same reason I do not add an empty-alerts check to the failed-download case. The alert reaches the fake through work posted to the main looper, and that test does not drain the looper. The shared fake does record alerts there, so a later case can add the check together with the drain. The unsupported cases do call ShadowLooper.idleMainLooper() before they compare anything.

In the case with two trainings, the material uses the loId "c1a2b3d4-0002", so its key differs from the one ending in 0001. The refusal probably depends on the file in the action url and not on the loId, since the existing case passes nothing else that points to the file type. The message list should hold exactly one id, R.string.transcript_download_error from the first launch, which also shows that the refusal adds no message of its own.

The action with the unsupported file and the three alert ids are each needed in two cases, so each becomes one property of the test class. The existing unsupported test then compares against the same three ids in the same order as before. Its check that statusesPut is empty stays, and the check on messages is added next to it.

No existing check is dropped or loosened. The failed-download case still compares the status order, the loId, the user id, the action id, the error reason and the message. The comment at the top of the file says that each test builds the command itself, so it needs to name the shared function, and the class description should mention the refused file type that two of the cases cover.

@@ -1,6 +1,6 @@
 /*
  * Each test starts the stub server, signs alex in through the app's credentials service and points
- * the shared network client at the server, then builds a DownloadTrainingCommand mostly from
+ * the shared network client at the server; commandFor builds a DownloadTrainingCommand mostly from
  * reflection proxies made by fake. The proxies write what the command hands them into this class's
  * lists and map, so after performLaunch the tests check the order of stored download statuses, the
  * dialog resources asked for and the log lines. Only the network client, the services built on it,
@@ -50,6 +50,7 @@
  * The download command against the backend stand-in, signed in as a seeded user: the offline record is
  * stored before the download url is asked for, so a download the stand-in gives no url for still leaves
  * a record, marked failed (file unavailable, the device being online) for the downloads screen.
+ * A file type that can't be kept offline is refused with an alert alone and stores no record.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTrainingCommandTest {
@@ -97,6 +98,60 @@
                 else -> answer(method.name, args)
             }
         } as T
+
+    /** An action whose file type can't be kept offline. */
+    private val unsupportedFile = TrainingAction(actionId = 116, actionUrl = "https://example.com/setup.exe")
+
+    /** What [alerts] holds after one refusal of [unsupportedFile]. */
+    private val unsupportedFileAlert =
+        listOf(R.string.document_download_not_supported_title, R.string.document_download_not_supported_message, R.string.alert_ok)
+
+    /** The key comes from the signed-in user and [loId], so it finds the record the command wrote in [stored]. */
+    private fun trainingOf(loId: String, type: TrainingType, title: String = "Workplace Safety Basics") = Training(
+        loId = loId, key = Training.makeKey(user.portalString, user.id, loId), type = type,
+        title = title, transcriptInfo = TranscriptInfo()
+    )
+
+    /**
+     * A command whose fakes record every put, message, alert and log line in this class's lists and
+     * map. Any other method of a fake answers null.
+     */
+    private fun commandFor(training: Training, action: TrainingAction): DownloadTrainingCommand {
+        val client = app.networkClient.get()
+        val offlineRepository = fake<ITrainingOfflineInformationRepository> { name, args ->
+            when (name) {
+                "put" -> (args!![0] as TrainingOfflineInformation).let {
+                    statusesPut.add(it.downloadStatus)
+                    stored[it.key] = it
+                }
+                "get" -> stored[args!![0]]
+                else -> null
+            }
+        }
+        return DownloadTrainingCommand(
+            user, training, action, SubmitActionService(client),
+            fake<ITrainingMetaRepository>(), LearningApp.appContext(), fake<ITrainingActionsRepository>(),
+            offlineRepository, fake<ITrainingRepository>(), Robolectric.buildActivity(MainActivity::class.java).get(),
+            app.appAnalytics.get(), null, app.networkUtilWrapper.get(), DownloadWorkerUtils,
+            fake<DialogLauncher> { name, args ->
+                when (name) {
+                    "showMessage" -> messages.add(args!![1] as Int)
+                    "showProgress" -> alerts.addAll(args!!.drop(1).take(3).map { it as Int })
+                }
+                null
+            },
+            fake<CsodLogUtils> { name, args -> if (name == "logMessage") logged.add(args!![0] as String); null },
+            CoroutineScopeFactory, CheckRemoteFileService(client), null, null
+        )
+    }
+
+    /** The failure goes to the support log (DownloadFailureLogger) off the main thread, so this polls for it. */
+    private fun assertFailureLogged(title: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds; if nothing arrives, single() below fails.
+        while (logged.isEmpty() && System.currentTimeMillis() < deadline) Thread.yield()
+        assertTrue(logged.toString(), logged.single().contains("course : $title , worker state : start download"))
+    }
 
     @Before
     fun setUp() {
@@ -127,35 +182,8 @@
     @Test
     fun downloadWithoutUrlKeepsAFailedRecord() = runBlocking {
         val loId = "c1a2b3d4-0001"
-        // The key comes from the same portal, user id and loId, so stored.getValue(training.key)
-        // finds the record the command wrote.
-        val training = Training(
-            loId = loId, key = Training.makeKey(user.portalString, user.id, loId), type = TrainingType.OnlineContent,
-            title = "Workplace Safety Basics", transcriptInfo = TranscriptInfo()
-        )
-        // Any other repository method answers null.
-        val offlineRepository = fake<ITrainingOfflineInformationRepository> { name, args ->
-            when (name) {
-                "put" -> (args!![0] as TrainingOfflineInformation).let {
-                    statusesPut.add(it.downloadStatus)
-                    stored[it.key] = it
-                }
-                "get" -> stored[args!![0]]
-                else -> null
-            }
-        }
-        val client = app.networkClient.get()
-        // The meta, actions and training repositories are bare fakes that return null from every
-        // method.
-        val command = DownloadTrainingCommand(
-            user, training, TrainingAction(actionId = 116), SubmitActionService(client),
-            fake<ITrainingMetaRepository>(), LearningApp.appContext(), fake<ITrainingActionsRepository>(),
-            offlineRepository, fake<ITrainingRepository>(), Robolectric.buildActivity(MainActivity::class.java).get(),
-            app.appAnalytics.get(), null, app.networkUtilWrapper.get(), DownloadWorkerUtils,
-            fake<DialogLauncher> { name, args -> if (name == "showMessage") messages.add(args!![1] as Int); null },
-            fake<CsodLogUtils> { name, args -> if (name == "logMessage") logged.add(args!![0] as String); null },
-            CoroutineScopeFactory, CheckRemoteFileService(client), null, null
-        )
+        val training = trainingOf(loId, TrainingType.OnlineContent)
+        val command = commandFor(training, TrainingAction(actionId = 116))
 
         command.performLaunch()
 
@@ -169,42 +197,51 @@
         // The reason is stored as the string of the error's numeric value, not the enum name.
         assertEquals(DownloadError.DOWNLOAD_FILE_UNAVAILABLE.value.toString(), record.downloadErrorReason)
         assertEquals(listOf(R.string.transcript_download_error), messages)
-        // The failure goes to the support log (DownloadFailureLogger) off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds; if nothing arrives, single() below fails.
-        while (logged.isEmpty() && System.currentTimeMillis() < deadline) Thread.yield()
-        assertTrue(logged.toString(), logged.single().contains("course : Workplace Safety Basics , worker state : start download"))
+        assertFailureLogged("Workplace Safety Basics")
     }
 
     /** A material whose file type can't be kept offline: the one-button alert says so and no record is stored. */
     @Test
     fun anUnsupportedFileTypeOnlyShowsTheAlert() = runBlocking {
         val loId = "c1a2b3d4-0001"
-        val training = Training(
-            loId = loId, key = Training.makeKey(user.portalString, user.id, loId), type = TrainingType.Material,
-            title = "Workplace Safety Basics", transcriptInfo = TranscriptInfo()
-        )
-        val command = DownloadTrainingCommand(
-            user, training, TrainingAction(actionId = 116, actionUrl = "https://example.com/setup.exe"),
-            SubmitActionService(app.networkClient.get()), fake<ITrainingMetaRepository>(), LearningApp.appContext(),
-            fake<ITrainingActionsRepository>(),
-            fake<ITrainingOfflineInformationRepository> { name, args -> if (name == "put") statusesPut.add((args!![0] as TrainingOfflineInformation).downloadStatus); null },
-            fake<ITrainingRepository>(), Robolectric.buildActivity(MainActivity::class.java).get(),
-            app.appAnalytics.get(), null, app.networkUtilWrapper.get(), DownloadWorkerUtils,
-            fake<DialogLauncher> { name, args -> if (name == "showProgress") alerts.addAll(args!!.drop(1).take(3).map { it as Int }); null },
-            fake<CsodLogUtils>(), CoroutineScopeFactory, CheckRemoteFileService(app.networkClient.get()), null, null
-        )
+        val command = commandFor(trainingOf(loId, TrainingType.Material), unsupportedFile)
 
         command.performLaunch()
         // Runs work posted to the main looper so the alert call has been made before the
         // assertions.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(
-            listOf(R.string.document_download_not_supported_title, R.string.document_download_not_supported_message, R.string.alert_ok),
-            alerts
-        )
+        assertEquals(unsupportedFileAlert, alerts)
         // An empty list means put was never called for this file type.
         assertEquals(emptyList<DownloadStatus>(), statusesPut)
+        // The alert stands alone: no error message is shown beside it.
+        assertEquals(emptyList<Int>(), messages)
+    }
+
+    /** The support log names the course that was launched, whatever its title. */
+    @Test
+    fun theFailureLogNamesTheLaunchedCourse() = runBlocking {
+        val training = trainingOf("c1a2b3d4-0001", TrainingType.OnlineContent, title = "Fire Drill Refresher")
+
+        commandFor(training, TrainingAction(actionId = 116)).performLaunch()
+
+        assertFailureLogged("Fire Drill Refresher")
+    }
+
+    /** Refusing one training's file leaves the record of another training's failed download as it was. */
+    @Test
+    fun anUnsupportedFileTypeLeavesAnEarlierRecordAlone() = runBlocking {
+        val failed = trainingOf("c1a2b3d4-0001", TrainingType.OnlineContent)
+        val refused = trainingOf("c1a2b3d4-0002", TrainingType.Material)
+
+        commandFor(failed, TrainingAction(actionId = 116)).performLaunch()
+        commandFor(refused, unsupportedFile).performLaunch()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(unsupportedFileAlert, alerts)
+        assertEquals(setOf(failed.key), stored.keys)
+        // Both statuses and the one message come from the first launch.
+        assertEquals(listOf(DownloadStatus.DOWNLOAD_PENDING, DownloadStatus.DOWNLOAD_FAILED), statusesPut)
+        assertEquals(listOf(R.string.transcript_download_error), messages)
     }
 }
